Tab names ignore the device's region. When a name list holds several entries for one language, such as zh-CN and zh-TW, every device in that language gets whichever comes first. Users should see their own region's name where there is one, and otherwise the name they get today.

getTabName passes only Locale.getDefault().getLanguage() to nameFor, which picks the first text whose lang starts with that language. The country is dropped before the lookup begins, so two entries that differ only by region cannot be told apart and list order decides. For Chinese that can mean the wrong script, not just a different wording. The same result reaches getDisplayName and joinNames, and the board widget uses joinNames for a content description, so the wrong variant is also read aloud there.

I want the whole Locale to reach the lookup, with an entry for language plus country tried first and the present language match kept as the fallback. Passing "zh-TW" as the prefix to the existing lookup would be shorter, but a list holding only "zh" or "zh-CN" would then miss and drop to the first text, which may be in another language. Reordering the list is no answer either, since one order cannot suit two regions. I leave the string-based nameFor alone, so a lookup by a fixed language is not affected by the device's country.

Take entries zh-CN with "热搜" and zh-TW with "熱搜", in that order. On a zh-TW device the prefix "zh" matches the first entry and gives "热搜" today; with the regional pass it gives "熱搜". On a zh-HK device neither entry is an exact match, so the language lookup still answers "热搜". A locale without a country skips the regional pass entirely, and a null list goes straight to the existing handling.

A regional entry with empty text should not blank the name, so I pass over it and let the language match decide. I compare without regard to case, because "zh-tw" means the same region. The separator is a hyphen, as in the "zh-CN" form the present comment gives; whether the server ever sends an underscore still has to be checked, though such entries would merely behave as they do now. Tests should pin the zh-TW and zh-HK cases, a locale with no country, and a regional entry without text.

@@ -69,9 +69,7 @@
     }
 
     public static String getTabName(List<NameConfig> names) {
-        // The device language is matched as a prefix of each entry's lang, so "zh" matches an
-        // entry with lang "zh-CN".
-        return nameFor(names, Locale.getDefault().getLanguage());
+        return nameFor(names, Locale.getDefault());
     }
 
     public static String getDisplayName(List<NameConfig> names) {
@@ -80,6 +78,22 @@
 
     public static CharSequence joinNames(List<NameConfig> names) {
         return getTabName(names);
+    }
+
+    /** The text for the locale's language and country, else the one found by language alone. */
+    private static String nameFor(List<NameConfig> names, Locale locale) {
+        if (names != null && !locale.getCountry().isEmpty()) {
+            String regional = locale.getLanguage() + "-" + locale.getCountry();
+            for (NameConfig name : names) {
+                // A regional entry without text is passed over, so it cannot blank the name.
+                if (name != null && regional.equalsIgnoreCase(name.getLang()) && !TextUtils.isEmpty(name.getText())) {
+                    return name.getText();
+                }
+            }
+        }
+        // The language is matched as a prefix of each entry's lang, so "zh" matches an entry with
+        // lang "zh-CN".
+        return nameFor(names, locale.getLanguage());
     }
 
     /** The text whose lang starts with the given language, else the first text, else "". */
